The download confirmation sheet relies on the info page finishing or failing on its own. If the server never answers, the progress bar spins with no way to retry. A page answered with an HTTP error such as 404 is shown as if it were the app's information, and one slow image holds back a page that is already readable. The sheet should show the page once it is readable, and offer reload as soon as the main document fails or stays unreadable for 15 seconds. Closing the sheet should stop a pending load, and showing the same dialog again should restart it. Confirm and cancel reporting must stay as it is.

The sheet exists so that the user can read an app's information before agreeing to a download, so the important question is whether it always ends up showing either the page or a usable reload button. Today that outcome depends on onPageFinished. It is the callback that hides downloadConfirmProgressBar after a load starts, and it chooses between the holder and the reload button by reading loadError.

The first gap is a load that never finishes. onCreate shows the progress bar, hides the reload button and calls loadUrl, and the reload click does the same after clearing loadError. Nothing in either path limits the wait. If the server accepts the connection and then stays silent, the user sees a spinner for as long as the network stack keeps waiting, with no reload button to press.

The second gap is an HTTP error. onReceivedError reports failures such as a refused connection or an unresolved host, but WebView reports a response with a status of 400 or above through onReceivedHttpError, which the client does not override. Take an infoUrl that the server answers with status 404. Under the present code loadError stays false, onPageFinished runs, the holder becomes VISIBLE and the reload button GONE, so the server's error page stands where the app information should be.

The third gap is timing in the other direction. onPageFinished waits for the page's subresources as well as its main document, so one image that hangs keeps the progress bar up although the text is readable. This matters more once there is a time limit, because a limit tied only to onPageFinished would replace a readable page with a reload button. WebViewClient has onPageCommitVisible for this, and I want either of the two callbacks to count as success.

A boolean cannot carry all of this. With loadError false, the code cannot tell a load in progress from a page already shown or from a load that was stopped. I therefore replace it with a small private enum, LoadState, with the values IDLE, LOADING, SHOWN, FAILED and UNAVAILABLE. A single function, showState, records the state, cancels any running time limit and sets the views to match. The alternative is to keep loadError and add a second flag for the time limit, but then every callback has to combine two flags correctly, and the visibility assignments stay spread over three places.

Success is accepted only from LOADING. That rule makes late callbacks harmless, because WebView calls onPageFinished after failed loads too, and stopLoading can lead to it as well. The timeout therefore moves to FAILED first and calls stopLoading second. If onPageFinished then arrives, the state is no longer LOADING and the reload button stays in place.

Failures are accepted from any state, as long as they concern the main frame. If the user follows a link inside the information page and that document fails, the present code sets loadError and ends up offering reload, and I keep that result. The only difference is that the reload button appears as soon as the error is reported, without waiting for onPageFinished. A failing image or script is still ignored, because the new HTTP callback makes the same isForMainFrame check as onReceivedError.

I set the limit at 15 seconds, in a constant. That is generous for a short information page on a slow mobile connection and still short enough that the user does not give up on the sheet. Take a server that never sends a byte. Today the progress bar stays VISIBLE and the reload button GONE for as long as the connection hangs. With the limit, after 15 seconds the progress bar is GONE, the reload button is VISIBLE and the load is stopped. Pressing reload starts another load with its own full 15 seconds, because showState removes the old callback before startLoad posts a new one.

A delayed callback must not outlive the sheet, which brings in the dialog's own lifecycle. Dialog calls onStop when it is dismissed, whichever button or gesture led there, so that is where a pending load is stopped and its time limit removed. I prefer it to the click listeners and cancel(), which would need the same cleanup in several places and would still miss a dismiss() made by the owner of the dialog.

Stopping on close raises the question of showing the same instance again. Dialog runs onCreate only once per instance but runs onStart on each show, so a load started from onCreate would never resume. I move the start of the load to onStart and let it run only when the state is IDLE. onStop puts a pending load back to IDLE before stopping it, so the next show begins afresh, while a page that is already shown or a failure that already offers reload stays as it was. I do not destroy the WebView on close, because that would leave a second show with a dead view.

An empty or null infoUrl keeps its present result. The progress bar is hidden, the reload button is shown with the same text, and it is disabled. The state becomes UNAVAILABLE in onCreate, so onStart does not see IDLE and never tries to load an empty address. The fallback to an empty string in loadUrl remains only to satisfy the nullable type.

The holder needs some care. The present code touches its visibility only when a load ends, so before the first result it keeps whatever the layout gives it, and during a retry it stays hidden. showState keeps that by making the holder VISIBLE only for SHOWN and GONE only for FAILED. Whether onPageCommitVisible arrives promptly while the holder is hidden during a retry should be checked on a device, but onPageFinished still reveals the page if it does not.

For callers nothing changes in how the dialog is used. LaunchActivity constructs it with a context, a string and a callback and calls show(), and that call still creates the views and begins loading. The constructor is untouched, and cancel() still calls callBack?.onCancel() before super.cancel(). onStop reports nothing to the callback, so the new cleanup cannot produce an extra report.

Tests should pin the outcomes rather than the enum. A main-frame 404 must end with reload visible and the holder hidden, while a 404 for an image must leave the page shown. A silent server must lead to reload after 15 seconds, and a page that has become readable before then must stay visible when the time passes. A late onPageFinished after the timeout must not bring the holder back. Dismissing during a load and showing the same instance again must start a new load, and doing so with an empty infoUrl must not.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog in onCreate: it inflates the layout, sizes the window for the orientation,
- * then adds a WebView to the holder and starts loading infoUrl. The loadError flag carries the
- * load result between callbacks. onReceivedError sets it, and onPageFinished reads it to show
- * either the page or the reload button. Reload clears the flag before loading again, so a retry is
- * judged only on its own errors.
+ * then adds a WebView to the holder. onStart begins loading infoUrl. loadState says where that load
+ * stands, and showState matches the views to it. A load ends when the page is readable, when the
+ * main document fails, or when LOAD_TIMEOUT_MS has passed. Reload starts a new load with its own
+ * time limit, and closing the dialog stops a load that is still pending.
  */
 package com.briviza.mxm.view
 
@@ -14,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.briviza.mxm.databinding.DownloadConfirmDialogBinding
@@ -38,9 +41,16 @@
 
     private lateinit var binding: DownloadConfirmDialogBinding
     /**
-     * Set only by main-frame failures and cleared only by reload.
+     * Where the load of infoUrl stands. Apart from onStop, only showState changes it.
      */
-    private var loadError = false
+    private var loadState = LoadState.IDLE
+    private lateinit var webView: WebView
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        // The state changes first, because stopLoading() can still lead to onPageFinished.
+        showState(LoadState.FAILED)
+        webView.stopLoading()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,21 +62,28 @@
         setContentView(binding.root)
         setUpWindow()
 
-        val webView = WebView(context)
+        webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.downloadConfirmProgressBar.visibility = View.GONE
-                // This runs after failed loads too, so the flag, not the callback itself, decides.
-                // A failed main document keeps the holder hidden and offers reload.
-                binding.downloadConfirmHolder.visibility = if (loadError) View.GONE else View.VISIBLE
-                binding.downloadConfirmReloadButton.visibility = if (loadError) View.VISIBLE else View.GONE
+                // This runs after failed and stopped loads too, so only a pending load can succeed.
+                if (loadState == LoadState.LOADING) showState(LoadState.SHOWN)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // The page is readable now, so a slow image must not hold it back or time it out.
+                if (loadState == LoadState.LOADING) showState(LoadState.SHOWN)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Failing subresources such as an image or a script are ignored. Only the main
                 // document's failure counts.
-                if (request?.isForMainFrame == true) loadError = true
+                if (request?.isForMainFrame == true) showState(LoadState.FAILED)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // The server's error page is not the app information, so it counts as a failure.
+                if (request?.isForMainFrame == true) showState(LoadState.FAILED)
             }
         }
         binding.downloadConfirmHolder.addView(
@@ -87,25 +104,16 @@
             dismiss()
         }
         binding.downloadConfirmReloadButton.setOnClickListener {
-            // Cleared before loading, otherwise the earlier failure would hide a successful retry.
-            loadError = false
-            binding.downloadConfirmReloadButton.visibility = View.GONE
-            binding.downloadConfirmProgressBar.visibility = View.VISIBLE
             // With an empty infoUrl this button is disabled below, so this click does not run
             // then.
-            webView.loadUrl(infoUrl ?: "")
+            startLoad()
         }
 
         if (infoUrl.isNullOrEmpty()) {
             // Nothing to show: the reload button carries the message and can't be pressed.
-            binding.downloadConfirmProgressBar.visibility = View.GONE
-            binding.downloadConfirmReloadButton.visibility = View.VISIBLE
+            showState(LoadState.UNAVAILABLE)
             binding.downloadConfirmReloadButton.text = "应用信息获取失败"
             binding.downloadConfirmReloadButton.isEnabled = false
-        } else {
-            binding.downloadConfirmProgressBar.visibility = View.VISIBLE
-            binding.downloadConfirmReloadButton.visibility = View.GONE
-            webView.loadUrl(infoUrl)
         }
     }
 
@@ -137,4 +145,44 @@
         callBack?.onCancel()
         super.cancel()
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a load that closing has stopped starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.IDLE) startLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (loadState != LoadState.LOADING) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
+        webView.stopLoading()
+    }
+
+    private fun startLoad() {
+        showState(LoadState.LOADING)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webView.loadUrl(infoUrl ?: "")
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        timeoutHandler.removeCallbacks(loadTimeout)
+        val loading = state == LoadState.LOADING
+        val failed = state == LoadState.FAILED || state == LoadState.UNAVAILABLE
+        binding.downloadConfirmProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.downloadConfirmReloadButton.visibility = if (failed) View.VISIBLE else View.GONE
+        // Only the result of a load changes the holder, so it stays hidden during a retry.
+        if (state == LoadState.SHOWN) binding.downloadConfirmHolder.visibility = View.VISIBLE
+        if (state == LoadState.FAILED) binding.downloadConfirmHolder.visibility = View.GONE
+    }
+
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED, UNAVAILABLE }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
